When a payment or an account binding fails in the web view screen, the host app's listener often gets the word "null" as both reason and code, because the server left those fields out. The app then cannot tell a declined payment from a pending one or a failed status check. Every failure built from a server response should carry a readable reason and a code that fits the situation whenever the server sends none or a blank one. Server-provided values must pass through unchanged. A bound account that comes back without a token should also be reported as a failure, not throw.

Most of the failure paths here build their result the same way. They call `toString()` on `errorReason` and `errorCode` and hand the two strings to `onResultFailure`. Both fields are probably nullable in the response models, since the code bothers to call `toString()` on them. In Kotlin that call on a null value does not fail, it returns the four-letter text "null". The listener therefore receives something that looks like a real reason and a real code but says nothing.

Take a tracker response with status "C", `success` false, and null in both fields. Under the present lines the listener gets "null" as reason and "null" as code. With the new lines it gets the existing `transaction_failed` string as reason and `PAYMENT_FAILED` as code. If the same response carries "Insufficient balance" and "51", the listener gets exactly those two values before and after.

The loss matters because the situations behind these calls are quite different. In one the transaction is complete and was refused. In another the status is still "P" when `trackAgain` has dropped, so the payment may yet go through. In a third the tracker call itself failed, and nothing is known about the payment. A host app that sees "null" in all three cannot decide whether offering another payment attempt is safe.

So I give each situation its own fallback instead of one generic text. A refused payment falls back to `PAYMENT_FAILED`, a pending one to `PAYMENT_PENDING`, and a failed tracker call to `PAYMENT_STATUS_UNKNOWN`. The account-details call that fails gets `BINDING_STATUS_UNKNOWN`, and a completed but unsuccessful binding gets `BINDING_FAILED`. They are upper-case words rather than numbers, so they are unlikely to be mistaken for a numeric code from the server.

The smallest alternative is an elvis operator at each call, such as `it.errorReason ?: "..."`. That handles null but lets an empty or blank string through, which is just as useless to the host app. It also depends on the declared type of each field, and `errorCode` may not be a string everywhere. An extension on `Any?` that converts first and then checks `isNullOrBlank` covers both concerns, and works for whatever type the models declare.

I also want the listener call itself in one place. The calls in question differ only in reason and code, while the null third argument and `getMobileNo` are repeated each time. A small private function that takes the two strings keeps each failure path down to what is specific to it. It keeps the safe call on `sdkListener`, so an unset listener is still ignored on these paths.

The binding path has a harder fault. When a payment amount is set and the mapped account list is not empty, the code reads `accountTokenId!!` from the first entry. A few lines later it checks whether `lastAccountId` is empty and reports a failure if so. A null token never reaches that check, because `!!` throws a `NullPointerException` first, so the branch that exists for a missing token only works for an empty string.

With a null `accountTokenId` in the first entry, the new lines turn it into an empty string through `orEmpty()`. The existing check then takes the failure branch, and the listener hears that the account was bound but no account token was returned, with the code `ACCOUNT_NOT_RETURNED`. A token such as "4211" is still converted to the same text as today. The profile refresh through `fetchAddedBankAcList` now also runs for a null token, as it already does for an empty one.

An empty or missing account list uses the same code with a different reason, because the host app would react to both in the same way. These two branches sit inside a response whose `success` is true, so the server might send a reason that sounds positive. I still let a non-blank server value win there, since replacing it would alter results that host apps receive today. That is a compromise, and the rule stays the same for every response field.

The branch for a binding without an amount already has a fixed reason, "Payment Failed But Account Binding Success", and I leave that text alone. Its code, however, comes from a successful response, where an absent `errorCode` is quite likely. It now falls back to `PAYMENT_NOT_STARTED`, which describes what happened, as only the binding took place.

For a completed binding that failed, the reason is built as "Payment Failed - " plus `errorReason`, so a null reason gives "Payment Failed - null". The prefix stays and only the missing part is filled in, giving "Payment Failed - account binding was not completed". The same branch passes `errorCode.toString()` to `sendError`, which has the same fault. I compute the code once, so that `sendError` and the listener always agree.

Some things I deliberately leave as they are. `commonErrorCallback` still receives the untouched response. The order of `sendError` and the listener call also differs between the refused and the pending branch, and I keep both orders. The success report still passes its two fields through plain `toString()`, since the need here concerns failures, and the comment above that branch has to say so once the two outcomes treat missing fields differently.

For other code, the visible difference is limited to strings that used to be "null" or blank, plus the null token case. A host app that compares the code with the text "null" would notice, though such a check would only be working around this fault. `DirectPaymentActivity` starts `McPaymentsWebview` through an `Intent`, and neither the extras nor any public signature changes, so it needs no adjustment.

Tests should pin the tracker paths with null, blank and filled fields, and check that filled values arrive unchanged. The pending case deserves its own test with `trackAgain` false, expecting `PAYMENT_PENDING` rather than `PAYMENT_FAILED`. On the binding side, a successful response with an amount and a null `accountTokenId` should give one failure with `ACCOUNT_NOT_RETURNED` and no exception. A last test should check that a failed binding without a code sends `BINDING_FAILED` to the listener.

@@ -522,8 +522,8 @@
                     )
                 }, {
 
-                    // "C" means complete. success picks onResultSuccess or onResultFailure, both
-                    // passing errorReason and errorCode as text.
+                    // "C" means complete. success picks onResultSuccess, which passes errorReason
+                    // and errorCode as text, or a failure report, which replaces missing ones.
                     if (it.status == "C") {
                         closeWebViewATimer()
                         if (it.success) {
@@ -539,11 +539,9 @@
                             )
                             finish()
                         } else if (it.success.not()) {
-                            SDKImplementation.sdkListener?.onResultFailure(
-                                it.errorReason.toString(),
-                                it.errorCode.toString(),
-                                null,
-                                getMobileNo(this@McPaymentsWebview)
+                            reportFailureToListener(
+                                it.errorReason.textOrFallback(resources.getString(R.string.transaction_failed)),
+                                it.errorCode.textOrFallback("PAYMENT_FAILED")
                             )
                             sendError(resources.getString(R.string.transaction_failed))
                             finish()
@@ -557,11 +555,10 @@
                             closeWebViewATimer()
                             if (!isFinishing) {
                                 sendError(resources.getString(R.string.transaction_failed))
-                                SDKImplementation.sdkListener?.onResultFailure(
-                                    it.errorReason.toString(),
-                                    it.errorCode.toString(),
-                                    null,
-                                    getMobileNo(this@McPaymentsWebview)
+                                // The payment may still go through, so the fallback says pending.
+                                reportFailureToListener(
+                                    it.errorReason.textOrFallback("Payment is still pending"),
+                                    it.errorCode.textOrFallback("PAYMENT_PENDING")
                                 )
                                 finish()
                             }
@@ -570,11 +567,10 @@
 
                 }, {
                     closeWebViewATimer()
-                    SDKImplementation.sdkListener?.onResultFailure(
-                        it.errorReason.toString(),
-                        it.errorCode.toString(),
-                        null,
-                        getMobileNo(this@McPaymentsWebview)
+                    // Only the status check failed here, the payment itself may have succeeded.
+                    reportFailureToListener(
+                        it.errorReason.textOrFallback("Unable to get the payment status"),
+                        it.errorCode.textOrFallback("PAYMENT_STATUS_UNKNOWN")
                     )
                     finish()
                 })
@@ -647,16 +643,36 @@
             },
             null, { commonResponse ->
                 closeWebViewATimer()
-                SDKImplementation.sdkListener?.onResultFailure(
-                    commonResponse.errorReason.toString(),
-                    commonResponse.errorCode.toString(),
-                    null,
-                    getMobileNo(this@McPaymentsWebview)
+                reportFailureToListener(
+                    commonResponse.errorReason.textOrFallback("Unable to get the account binding status"),
+                    commonResponse.errorCode.textOrFallback("BINDING_STATUS_UNKNOWN")
                 )
                 commonErrorCallback(commonResponse)
 
             })
 
+    }
+
+    /**
+     * Reports a failure to the listener together with the stored mobile number. Nothing happens
+     * when no listener is set.
+     */
+    private fun reportFailureToListener(reason: String, code: String) {
+        SDKImplementation.sdkListener?.onResultFailure(
+            reason,
+            code,
+            null,
+            getMobileNo(this)
+        )
+    }
+
+    /**
+     * Returns a response field as text. A null or blank field gives the fallback, because toString
+     * on null would hand the word "null" to the host app.
+     */
+    private fun Any?.textOrFallback(fallback: String): String {
+        val text = this?.toString()
+        return if (text.isNullOrBlank()) fallback else text
     }
 
 
@@ -676,17 +692,17 @@
             if (amount.isEmpty().not()) {
                 if (result.listOfMappedAccount.isNullOrEmpty().not()) {
                     startTrack = false
-                    val lastAccountId = result.listOfMappedAccount[0].accountTokenId!!.toString()
+                    // A missing token becomes an empty string and is reported as a failure below.
+                    val lastAccountId =
+                        result.listOfMappedAccount[0].accountTokenId?.toString().orEmpty()
                     this.lastAccountId = lastAccountId
                     val bicCode = result.listOfMappedAccount[0].bic
                     // Runs in GlobalScope, so the profile refresh continues after finish below.
                     fetchAddedBankAcList()
                     if (lastAccountId.isEmpty()) {
-                        SDKImplementation.sdkListener?.onResultFailure(
-                            result.errorReason.toString(),
-                            result.errorCode.toString(),
-                            null,
-                            getMobileNo(this)
+                        reportFailureToListener(
+                            result.errorReason.textOrFallback("Account was bound but no account token was returned"),
+                            result.errorCode.textOrFallback("ACCOUNT_NOT_RETURNED")
                         )
                     } else {
                         SDKImplementation().StartDirectPayment(
@@ -708,20 +724,16 @@
                         )
                     }
                 } else {
-                    SDKImplementation.sdkListener?.onResultFailure(
-                        result.errorReason.toString(),
-                        result.errorCode.toString(),
-                        null,
-                        getMobileNo(this)
+                    reportFailureToListener(
+                        result.errorReason.textOrFallback("Account was bound but no mapped account was returned"),
+                        result.errorCode.textOrFallback("ACCOUNT_NOT_RETURNED")
                     )
                 }
             } else {
                 // A binding with no amount still goes to onResultFailure, with a fixed message.
-                SDKImplementation.sdkListener?.onResultFailure(
+                reportFailureToListener(
                     "Payment Failed But Account Binding Success",
-                    result.errorCode.toString(),
-                    null,
-                    getMobileNo(this)
+                    result.errorCode.textOrFallback("PAYMENT_NOT_STARTED")
                 )
             }
             // Runs in every success sub-case, including those that reported a failure to the
@@ -733,13 +745,14 @@
         } else if (result.status == "C") {
             closeWebViewATimer()
 
-            SDKImplementation.sdkListener?.onResultFailure(
-                "Payment Failed - " + result.errorReason,
-                result.errorCode.toString(),
-                null,
-                getMobileNo(this)
+            // The listener and sendError get the same code.
+            val errorCode = result.errorCode.textOrFallback("BINDING_FAILED")
+            reportFailureToListener(
+                "Payment Failed - " +
+                    result.errorReason.textOrFallback("account binding was not completed"),
+                errorCode
             )
-            sendError(result.errorCode.toString())
+            sendError(errorCode)
         } else {
             startTrack = true
             forPayment = false
